The weather pager goes out of step with the city list whenever cities are removed, reordered, or finish loading. On a data-set change only the selected page is rebuilt, and every other live page is kept at the position it was created with. After a city is deleted, a neighbouring page can keep showing the deleted city at an index that now belongs to another city. A neighbour created before its weather arrived keeps its empty state. The non-selected pages should follow their own cities: disappear when removed, move with them, and show weather once it is loaded.

Today instantiateItem builds a MainPagerItemView and, besides the stateAssist value, gives it three things. It stores the creation index under R.id.tag_position. It sets the plain tag to "AUTOLOCATE" or to the city code. It calls setWeather with the cached source, or with null if the entry is not loaded. getItemPosition then decides only from that stored index. If selectedPosition is -1, every page reports POSITION_NONE. Otherwise the page whose stored index equals selectedPosition reports POSITION_NONE, and all others report POSITION_UNCHANGED. For those other pages nothing is checked against the current content of cities.

The cause is that the stored index is treated as the page's identity, but it is just a snapshot. The ViewPager keeps an offscreen page on each side of the current one, so usually two pages go through the POSITION_UNCHANGED branch. Those pages never learn that their city moved, left the list, or got weather.

Take cities [A, B, C, D] with A auto-located and B selected. Pages tagged 0, 1 and 2 are alive and selectedPosition is 1. The user deletes C and the list becomes [A, B, D]. Under the present lines, tag 0 stays, tag 1 is rebuilt with B, and tag 2 still shows C even though index 2 now holds D. D does not appear until that page is destroyed by paging away. With the new lines, the page tagged 2 looks up its own key, which is C's city code. C is no longer in the list, so the page reports POSITION_NONE and the pager builds a fresh page for D at index 2.

The second case is loading. Say C sits at index 2, is not loaded when its page is created, and later becomes loaded while B stays selected. Today the page tagged 2 returns POSITION_UNCHANGED and keeps whatever setWeather(null) left it with. With the new lines the key still matches index 2 and the entry is loaded, so the page is rebound in place and setWeather receives C's source.

The key already exists. The plain tag holds "AUTOLOCATE" or the city code, and that is stable across reorders, unlike the index. I will compute the same key for each entry in cities and search for the page's tag. If no entry matches, or the tag is null, the page reports POSITION_NONE. If the match is at a different index, the page reports that new index, which is what PagerAdapter's contract expects for moved items. If the match is at the same index, it reports POSITION_UNCHANGED as before.

I considered matching on object identity of itemView.weatherCache instead. Entries are probably replaced with fresh WeatherCache objects when data is refreshed, so identity would throw away pages whose city is still there. Identity is still useful for one question: whether the page needs new data. A page is rebound when it moved, when the entry object at its index is not the one it holds, or when that entry is loaded. An unloaded entry with the same object is left alone, so setWeather(null) is not called repeatedly on an empty page.

Rebinding means the tag-writing and weather-setting part of instantiateItem has to be reusable, so I move it into a private helper that both paths call. Moved pages must also get their R.id.tag_position rewritten. Otherwise the next getItemPosition call would compare selectedPosition against a stale index. setMainStateAssist stays in instantiateItem only. The class comment promises that a page gets the stateAssist value current at creation, and a rebind should not quietly change that.

The selected page keeps its current behaviour. Its stored index is still compared with selectedPosition, and a match still returns POSITION_NONE, so the activity's pattern of setting selectedPosition before notifying keeps rebuilding that page. The -1 branch is untouched, so every page is still rebuilt before the first setPrimaryItem or after the activity resets the value. The cast in getItemPosition becomes MainPagerItemView rather than View. That is safe because instantiateItem only ever returns that type.

There are a few edge cases. A page created for a null entry has a null tag, so it is never rebound and always reports POSITION_NONE, which rebuilds it from whatever is now at that index. A null cityCode behaves the same way. Two entries with the same key would both map to the first index. Duplicate cities are probably not allowed by the city manager, but that still has to be checked. The lookup tolerates a null cities list even though getCount already treats that as empty. Interaction with the selected page also needs care. When the selected city shifts left after a deletion, the old selected page is destroyed and a neighbour may report the old selected index. The pager then fills the gap by instantiating, which is standard PagerAdapter behaviour.

The header comment and the example comment inside getItemPosition both describe other pages as simply kept or unchanged. Both become false, so they have to be rewritten to say that other pages follow their own city. The unused lifecycle field and the public fields the activity assigns stay as they are.

A test should pin down three things. First, deleting a non-selected neighbour makes its page report POSITION_NONE. Second, moving a neighbour's city reports the new index and rewrites the position tag. Third, a neighbour whose entry turns loaded gets setWeather with the source, while an unloaded neighbour with an unchanged entry does not get setWeather again. It should also confirm that the selected page and the -1 case still return POSITION_NONE.

@@ -3,7 +3,9 @@
  * with its position and with either "AUTOLOCATE" or the city code, receives the stateAssist value
  * current at creation, and shows cached weather only when the entry is loaded. setPrimaryItem
  * records the current page. getItemPosition reports that page as POSITION_NONE, so
- * notifyDataSetChanged rebuilds it while other pages are kept.
+ * notifyDataSetChanged rebuilds it. Other pages follow their own city by its tag: a page whose city
+ * left the list is rebuilt, a page whose city moved reports the new index, and a page whose entry
+ * was replaced or is loaded gets its weather refreshed in place.
  */
 package com.weibo.sinaweather.ui.citymanage;
 
@@ -48,15 +50,24 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         MainPagerItemView itemView = new MainPagerItemView(context, viewModel);
-        WeatherCache posInfo = cities.get(position);
+        itemView.setMainStateAssist(stateAssist);
+        bindPage(itemView, position);
+
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Writes the entry at position into the page: the position tag, the "AUTOLOCATE" or city code
+     * tag, and the cached weather.
+     */
+    private void bindPage(MainPagerItemView itemView, int position) {
+        WeatherCache weatherCache = cities.get(position);
         // The position goes under its own key because the plain tag holds "AUTOLOCATE" or the city
         // code.
         itemView.setTag(R.id.tag_position, position);
-        if (posInfo != null && posInfo.autoLocated) itemView.setTag("AUTOLOCATE");
-        else if (posInfo != null) itemView.setTag(posInfo.cityCode);
-        itemView.setMainStateAssist(stateAssist);
+        itemView.setTag(pageKey(weatherCache));
         //刷新数据
-        WeatherCache weatherCache = cities.get(position);
         if (weatherCache != null) {
             itemView.weatherCache = weatherCache;
             // An entry that is not loaded passes null to setWeather.
@@ -66,9 +77,6 @@
                 itemView.weatherView.setWeather(null);
             }
         }
-
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -84,16 +92,43 @@
     @Override
     public final int getItemPosition(Object item) {
         // With page 2 selected, the page tagged 2 returns POSITION_NONE and is recreated on
-        // notifyDataSetChanged, while pages 1 and 3 return POSITION_UNCHANGED.
+        // notifyDataSetChanged. Pages 1 and 3 look up their own city: POSITION_NONE if it left the
+        // list, its new index if it moved, otherwise POSITION_UNCHANGED.
         if (selectedPosition == -1) return POSITION_NONE;
-        View itemView = (View) item;
+        MainPagerItemView itemView = (MainPagerItemView) item;
         int position = (int) itemView.getTag(R.id.tag_position);
         if (position == selectedPosition) return POSITION_NONE;
-        else return POSITION_UNCHANGED;
+        int newPosition = indexOfKey(itemView.getTag());
+        if (newPosition < 0) return POSITION_NONE;
+        WeatherCache current = cities.get(newPosition);
+        // Refresh in place when the page moved, its entry was replaced, or the entry has weather.
+        if (newPosition != position || current != itemView.weatherCache || current.loaded) {
+            bindPage(itemView, newPosition);
+        }
+        return newPosition == position ? POSITION_UNCHANGED : newPosition;
     }
     @Override
     public final boolean isViewFromObject(View view, Object item) {
         // The page view itself is the key object returned by instantiateItem.
         return view == item;
     }
+
+    /**
+     * The plain tag a page carries for this entry: "AUTOLOCATE", the city code, or null for a
+     * missing entry.
+     */
+    private static Object pageKey(WeatherCache weatherCache) {
+        if (weatherCache == null) return null;
+        if (weatherCache.autoLocated) return "AUTOLOCATE";
+        return weatherCache.cityCode;
+    }
+
+    /** Index of the first entry whose page tag equals key, or -1 if there is none. */
+    private int indexOfKey(Object key) {
+        if (key == null || cities == null) return -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (key.equals(pageKey(cities.get(i)))) return i;
+        }
+        return -1;
+    }
 }
